When the first load fails or finds no dramas, the grid stays blank with no explanation and no obvious way to try again. The user should see a short message saying which of the two happened, and tapping it should start loading again from the first page.

Loading after a failure should also be dependable. Pulling up must ask again for the pages that were not shown instead of skipping them. A failed refresh must leave the existing grid able to continue from where it ended, and the load-more footer must always close when its load finishes.

The present code treats a failed load mainly as something that ends an animation. In onError it hides the full-screen progress bar when realPageNumber is 1, otherwise it calls finishLoadMore(false), and it also closes the refresh header if refresh is set. Nothing is written into the grid. If the very first request fails, the user sees the progress bar vanish and is left with an empty RecyclerView.

The success path has the same gap. When a batch ends with an empty list, onSuccess still calls addData or replaceData, closes the indicator and raises realPageNumber. An empty grid after a success therefore looks exactly like an empty grid after an error. The user needs to know which one it was, because a failure is worth trying again at once while an empty result may not be.

A retry is only useful if the page counters are right afterwards, and today they are not. The load-more listener always does pageNumber += 1 before it calls requestDrama, and onError does not touch pageNumber. The page that failed is therefore passed over by the next pull. Take a first load where page 1 gives 10 usable dramas and page 2 fails: the 10 dramas stay in list, pageNumber stays 2 and the grid is blank. Pulling up then asks for page 3, and page 2 is never shown until a refresh.

The same example exposes a second fault. realPageNumber is still 1 at that point, so when page 3 succeeds, onSuccess takes the branch that hides mLoadingProgressBar and never reaches finishLoadMore(). The footer that the user pulled open is left in its loading state. The code assumes that a first batch cannot come from the footer, and that assumption fails as soon as the first load has gone wrong.

A failed refresh is affected too. The refresh listener sets both pageNumber and realPageNumber to 1 before the outcome is known, and onError restores neither. Suppose the grid shows the dramas of pages 1 and 2 and the refresh fails on page 1. The next pull-up asks for page 2 again, so its dramas would probably appear twice, and the footer is not closed because realPageNumber is 1.

I want one rule that covers all of these cases. The fragment will remember, in lastShownPage, the last service page whose dramas reached the grid, starting at 0. A finished batch sets it to pageNumber, and any failure sets pageNumber back to it and clears list. The load-more listener can keep its simple increment, because pageNumber then always means the last page shown when a pull begins.

In the first example, the failure on page 2 now leaves list empty and pageNumber at 0, and the message appears. A pull-up asks for page 1, and so does a tap. In the refresh example, lastShownPage is still 2 when the refresh fails, so pageNumber returns to 2 and the next pull-up asks for page 3, which continues the dramas that are still on screen.

I considered subtracting 1 from pageNumber on failure and keeping the partly filled buffer. That saves a repeated request when a batch spans several pages, but it goes wrong when a refresh follows. The refresh has to discard the leftover dramas, and if it then fails as well, the pages they came from would count as fetched although they were never shown. Dropping the buffer and fetching those pages again costs a few requests in a rare case and keeps the rule easy to state.

The refresh listener no longer needs to reset realPageNumber. That counter only has to answer whether the full-screen progress bar should appear, and the old dramas stay in the grid until the refresh succeeds. Leaving it alone means there is nothing to restore on failure. The listener still sets loadingShown, so a refresh on a grid that has never been filled does not show the bar on top of the header. It also clears list, so dramas from an unfinished batch cannot end up in the refreshed grid.

Closing the indicators moves into one function, finishLoading, which both callbacks use. It always hides the progress bar and resets loadingShown, then closes the header if refresh is set and the footer otherwise. For an ordinary first load the footer is not open, and finishLoadMore should have no effect in SmartRefreshLayout when nothing is loading. This is what closes the footer when the user pulls up on an empty grid.

For the message itself I use the adapter's own empty view, set through setEmptyView, and not a new view in the layout. BaseQuickAdapter shows it only while its data is empty, so a failed load-more or refresh over a filled grid never covers the dramas. It should also span all three columns, because the GridLayoutManager is assigned before the adapter. The text view belongs to DramaAdapter and is created the first time a message is needed, so the fragment holds no extra reference to a view after its own view is gone.

requestDrama hides the message before it does anything else, so the text never sits behind a progress indicator and cannot be tapped again while the retry is running. The tap handler sets pageNumber and realPageNumber to 1 and lastShownPage to 0. Resetting realPageNumber matters after an empty success, which has already raised it to 2, because otherwise the full-screen progress bar would not show during the retry. Resetting lastShownPage matters if that retry then fails, because a later pull-up must start at page 1.

The two texts are plain literals in finishLoading. Moving them to string resources is reasonable once translations are needed. The text view uses the default text appearance, so its contrast against the fragment's background still has to be checked on a device. MainActivity creates the fragment with MyDramaListFragment() and no arguments, which keeps working. requestDrama keeps its signature as well.

A test with a fake IDJXService should record the requested page numbers. It should pin down that a failed first page shows the failure text and that a tap asks for page 1, and that an empty first page shows the other text. It should also check that failing page 3 after pages 1 and 2 are shown makes the next pull ask for page 3 again, and that a failed refresh in the same situation does so too. The last case to cover is a pull-up on an empty grid after a failure, where the footer must be closed once the request succeeds.

@@ -3,18 +3,21 @@
  * SDK has started. requestDrama fetches pages from the service and keeps only dramas with a
  * non-empty ICP number. It buffers them in list and keeps fetching until a batch is big enough,
  * then hands the batch to the adapter. pageNumber counts service pages, while realPageNumber
- * counts batches shown, and that count decides whether the full-screen progress bar or the
- * load-more footer shows progress.
+ * counts batches shown, and the full-screen progress bar appears only before the first of them.
+ * When a load leaves the grid empty, a message takes its place and a tap on it starts over. After
+ * a failed load, pageNumber goes back to the last page shown, so that no page is skipped.
  */
 package com.bytedance.djxdemo.main
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +50,14 @@
      */
     private var refresh = false
     /**
-     * This is the next service page to request. It can advance several times for a single batch.
+     * This is the service page requested last. It can advance several times for a single batch, and
+     * a failed load sets it back to lastShownPage.
      */
     private var pageNumber = 1
+    /**
+     * The last service page whose dramas have reached the grid, or 0 before the first batch.
+     */
+    private var lastShownPage = 0
     /**
      * Starts at 1 and rises once per batch shown, so 1 means the grid is still on its first batch.
      */
@@ -94,20 +102,31 @@
         adapter.setNewData(dramaList)
 
         val service = DJXSdk.service()
+        // A tap on the message starts over from page 1. The grid is empty then, so the full-screen
+        // progress bar may appear again.
+        adapter.onRetry = {
+            pageNumber = 1
+            realPageNumber = 1
+            lastShownPage = 0
+            requestDrama(service, adapter)
+        }
         requestDrama(service, adapter)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setRefreshHeader(ClassicsHeader(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnLoadMoreListener {
+            // pageNumber is the last page shown, even after a failed load, so this asks for the
+            // page after it.
             pageNumber += 1
             requestDrama(service, adapter)
         }
 
-        // The reset counters make the next batch count as the first again. Setting loadingShown
-        // stops the full-screen progress bar from appearing, since the refresh header already
-        // shows progress.
+        // A refresh starts again from page 1 with an empty buffer. realPageNumber and lastShownPage
+        // stay as they are, because the old dramas stay in the grid until the refresh succeeds.
+        // Setting loadingShown stops the full-screen progress bar from appearing, since the refresh
+        // header already shows progress.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             pageNumber = 1
-            realPageNumber = 1
+            list.clear()
             refresh = true
             loadingShown = true
             requestDrama(service, adapter)
@@ -127,6 +146,8 @@
     }
 
     fun requestDrama(service: IDJXService, adapter: DramaAdapter) {
+        // The message of an earlier load gives way to the progress indicator of this one.
+        adapter.hideStatus()
         // The full-screen progress bar appears only while the first batch is loading.
         if (realPageNumber == 1) {
             if (!loadingShown) {
@@ -154,48 +175,84 @@
                 } else {
                     if (refresh) {
                         adapter.replaceData(list)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
-                        refresh = false
                     } else {
                         adapter.addData(list)
                     }
                     // The buffer is cleared so the next batch starts empty.
                     list.clear()
-                    if (realPageNumber == 1) {
-                        requireView().findViewById<View>(R.id.mLoadingProgressBar).visibility = View.GONE
-                        loadingShown = false
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-                    }
-                    // Later load-more requests then close the footer rather than hiding the
-                    // progress bar.
+                    lastShownPage = pageNumber
+                    finishLoading(adapter, true)
+                    // Later load-more requests then leave the full-screen progress bar hidden.
                     realPageNumber += 1
                 }
             }
 
-            // This closes whichever indicator is active for the failed request and marks it as
-            // failed.
+            // A failed load leaves the grid as it is. The unfinished batch is dropped and pageNumber
+            // goes back, so the next load-more fetches the same pages again.
             override fun onError(error: DJXError) {
                 if (view == null) return
-                if (realPageNumber == 1) {
-                    requireView().findViewById<View>(R.id.mLoadingProgressBar).visibility = View.GONE
-                    loadingShown = false
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
-                }
-                if (refresh) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh(false)
-                    refresh = false
-                }
+                list.clear()
+                pageNumber = lastShownPage
+                finishLoading(adapter, false)
             }
 
         })
     }
 
     /**
-     * Binds each drama's title and cover image into one grid cell.
+     * Closes the progress indicators of a finished load. If the grid is empty afterwards, a message
+     * says whether the load failed or found nothing.
+     */
+    private fun finishLoading(adapter: DramaAdapter, success: Boolean) {
+        requireView().findViewById<View>(R.id.mLoadingProgressBar).visibility = View.GONE
+        loadingShown = false
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+        if (refresh) {
+            refreshLayout.finishRefresh(success)
+            refresh = false
+        } else {
+            // The footer can be open even for the first batch, when the user pulls up on an empty
+            // grid.
+            refreshLayout.finishLoadMore(success)
+        }
+        if (adapter.data.isEmpty()) {
+            adapter.showStatus(
+                if (success) "No dramas found. Tap to reload." else "Could not load dramas. Tap to retry."
+            )
+        }
+    }
+
+    /**
+     * Binds each drama's title and cover image into one grid cell. While there are no dramas, it can
+     * show a message in their place.
      */
     inner class DramaAdapter : BaseQuickAdapter<DJXDrama, BaseViewHolder>(R.layout.v2_item_drama_episode) {
+        /**
+         * Called when the user taps the message.
+         */
+        var onRetry: (() -> Unit)? = null
+        private var statusView: TextView? = null
+
+        fun showStatus(message: String) {
+            val status = statusView ?: createStatusView()
+            status.text = message
+            status.visibility = View.VISIBLE
+        }
+
+        fun hideStatus() {
+            statusView?.visibility = View.GONE
+        }
+
+        // The message is the adapter's empty view, so it never covers dramas already in the grid.
+        private fun createStatusView(): TextView {
+            val status = TextView(requireContext())
+            status.gravity = Gravity.CENTER
+            status.setOnClickListener { onRetry?.invoke() }
+            statusView = status
+            setEmptyView(status)
+            return status
+        }
+
         override fun convert(holder: BaseViewHolder, item: DJXDrama) {
             holder.setText(R.id.tvDramaIndex, item.title)
             val view = holder.getView<ImageView>(R.id.ivDramaBg)
